The area converter keeps a separate, hand-typed row of fourteen factors for every unit, and some of the rows for the acre-based land units are rounded away from the exact values. The Townships row cuts square centimetres and square millimetres short. The Square miles row does the same for square millimetres. The Roods and square rods rows repeat the Acres row scaled by hand. Roods, square rods, square miles and townships are exact multiples of an acre, so they should give results consistent with the Acres row, and these duplicated tables should go.

Today `convert` parses the amount and then runs a switch with one case per `AreaUnit`. Each case assigns all fourteen result fields from its own row of literal factors. For the metric units that is reasonable, because their rows are powers of ten or the published square-metre constants. Five of the cases describe units that are defined as whole multiples or simple fractions of an acre: Acres, Roods, Squarerodsorpoles, Squaremiles and Townships. A rood is a quarter acre, a square rod is a hundred-and-sixtieth, a square mile is 640 acres and a township is 23040 acres. The comment on the Roods case already says its row is the Acres row divided by four.

Because each of those rows was typed out separately, they have drifted. The Townships row multiplies by 9.32395719E11 for square centimetres and 9.32395719E13 for square millimetres. The exact products are 23040 times 4.0468564224E07 and 23040 times 4.0468564224E09, which are 9.3239571972096E11 and 9.3239571972096E13. The Squaremiles row uses 2.58998811E12 for square millimetres, while 640 times 4.0468564224E09 is 2.589988110336E12. Other entries in the same row carry twelve or more significant digits, so these look like plain truncation rather than a deliberate choice.

Here are two examples. With the amount "2" and unit Townships, the present code gives squareMillimeters = 2 * 9.32395719E13 = 1.864791438E14. The exact answer is 46080 * 4.0468564224E09, about 1.8647914394E14. With "1" and Squaremiles, the present code gives squareMillimeters = 2.58998811E12 where the exact answer is 2.589988110336E12. For one township, square centimetres are off by roughly 721, which is a visible error in a display that shows many digits.

I could correct the few bad literals in place. That would leave five hand-maintained rows that are really one row scaled by a constant, and the next person to touch a factor would have to keep all five in step. A better fix is to have the land-unit cases restate the amount in acres and then fill the fields from the single Acres row. Every derived value then traces back to the same fourteen factors, and the truncated constants simply disappear.

I also considered converting every unit through square metres with one factor per unit, which is the cleaner end state. But that replaces the whole switch, including the metric rows, which have no visible defect. It also changes the rounding of every metric result at once. Keeping the switch and collapsing only the acre-based rows limits the change to the units whose tables are actually redundant and partly wrong.

So I introduce a private method that takes an amount in acres and assigns all fourteen fields with the exact factors the Acres case uses today. The Acres case calls it with the parsed value. Roods calls it with value * 0.25, Squarerodsorpoles with value * 0.00625, Squaremiles with value * 640.0 and Townships with value * 23040.0. The multipliers 0.25 and 640.0 are exact in binary floating point. The other two are the same numbers the present rows already use for their acres field, so the acres result of every case stays as it is.

The file promises that the chosen unit's own field gets the amount unchanged. Going through acres would break that in general. For example, townships would come back as value * 23040.0 * 4.340277777778e-05, which is not quite value. So each derived case assigns its own field from value after calling the helper: roods, squareRods, squareMiles and townships are each set back to the parsed amount. That keeps entering "3" roods showing exactly 3 in the Roods row.

Every field is still assigned on every path through these cases, because the helper writes all fourteen and the case then overwrites one. The field comment saying that every switch case assigns all fourteen stays true, and no value can leak over from an earlier call with another unit. The empty-text path is untouched. It skips the switch, the fields keep their defaults, and every unit still receives 0.0.

Callers construct the converter and call `convert` with an `AreaUnit` and the unit list, and get the same list back with factors set in `AreaUnit` order. None of that changes. The order of the `values.add` calls and the copy loop stay exactly as they are. Only the numbers produced for the four derived units move, and only in the digits where the old literals were imprecise, or in the last bit where a product now goes through acres. For instance, Roods to ares used to be value * 10.117141056 and is now value * 0.25 * 40.468564224, which is equal in exact arithmetic.

Some conversions come out exactly as before. One rood still gives acres 0.25 and squareFeet 10890.0, because 0.25 times 43560.0 is exact. One square rod gives squareFeet 272.25 and squareYards 30.25 either way. One square mile still gives acres 640.0, and townships about 0.0277778, because 640 times 4.340277777778e-05 matches the old literal 0.02777777777778 to the digits it carried.

The comments inside the replaced cases have to follow the new shape. The Roods comment now says a rood is a quarter acre, not that the row is the Acres row divided by four. The Squaremiles comment referred to the Townships row's squareMiles factor of 36.0, and that row no longer exists. The Townships comment quoted the truncated 9.32395719E13 product. I rewrite each one to describe the acre multiple and the value it now yields. I also reword the class header and the comment above the switch, so they no longer claim that every unit picks its own row of factors.

Edge cases behave as before. A negative or NaN amount flows through the helper exactly as it flowed through the old rows. Very large amounts can still overflow to Infinity. An amount near the top of the double range in townships now overflows at the value * 23040.0 step inside the acres restatement, which makes every field but townships Infinity, where it once overflowed only in the fields whose factors carried the product past the range, but such inputs already gave Infinity in the big units. A null unit or a non-Unit list entry still throws where it did.

A test should pin down the derived rows against the Acres row. For "2" townships, squareMillimeters should equal 46080 * 4.0468564224E09 within a relative tolerance of about 1e-12, and townships should be exactly 2.0. For "1" square mile, squareMillimeters should be close to 2.589988110336E12. For "1" rood, the factors should be 0.25 times the factors produced for "1" acre. The acres case itself should still give squareFeet 87120.0 and roods 8.0 for "2".

The metric cases and Squarefeet, Squareinches and Squareyards keep their own rows for now. They are not exact acre multiples in the same simple sense, and their literals do not show the truncation seen in the land-unit rows. If they later move to a shared base, the helper gives a pattern to follow, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Converts one typed area amount into fourteen area units and writes each result into a matching
  * list of Unit objects. The constructor only stores the amount text. convert parses it, picks the
- * row of factors for the unit the amount is in, and fills fourteen result fields. It then copies
+ * row of factors for the unit the amount is in, and fills fourteen result fields. Roods, square
+ * rods, square miles and townships have no row of their own: they are exact multiples of an acre,
+ * so their amount is restated in acres and the Acres row fills the fields. It then copies
  * those results by position into the supplied list, so the fields, the AreaUnit constants and the
  * list entries must share one order. With empty amount text nothing is computed and every unit
  * receives 0.0, because the result fields are never assigned for that instance.
@@ -56,6 +58,31 @@
 	}
 
 	/**
+	 * Fills all fourteen result fields from an amount in acres, using the Acres row of factors.
+	 * Units that are exact multiples of an acre pass their amount through here, so their results
+	 * stay consistent with the Acres row instead of relying on a separately rounded row.
+	 */
+	private void setFromAcres(double acreValue) {
+
+		acres = acreValue;
+		ares = acreValue * 40.468564224;
+
+		hectares = acreValue * 0.40468564224;
+		roods = acreValue * 4.0;
+
+		squareCentimeters = acreValue * 4.0468564224E07;
+		squareFeet = acreValue * 43560.0;
+		squareInches = acreValue * 6.27264E06;
+		squareKilometers = acreValue * 0.0040468564224;
+		squareMeters = acreValue * 4046.8564224;
+		squareMiles = acreValue * 0.0015625;
+		squareMillimeters = acreValue * 4.0468564224E09;
+		squareRods = acreValue * 160.0;
+		squareYards = acreValue * 4840.0;
+		townships = acreValue * 4.340277777778e-05;
+	}
+
+	/**
 	 * unit must be an AreaUnit, or the cast throws ClassCastException. units must hold Unit
 	 * objects in AreaUnit order, at least fourteen of them. They are updated in place and the same
 	 * list is returned.
@@ -75,30 +102,16 @@
 			// "-3" or "NaN" parses, and the results are then negative or NaN.
 			value = Double.parseDouble(amountText);
 			
-			// Each case is one row of factors: the amount times each factor gives the amount in
-			// that unit. The chosen unit's own field gets the amount unchanged.
+			// Most cases are one row of factors: the amount times each factor gives the amount in
+			// that unit. The acre-based land units restate the amount in acres and use the Acres
+			// row instead. The chosen unit's own field gets the amount unchanged.
 			switch (areaUnit) {
 			
 			case Acres:
 				
 				// Example: "2" acres gives squareFeet = 2 * 43560.0 = 87120.0 and roods = 2 * 4.0
 				// = 8.0.
-				acres = value;
-				ares = value * 40.468564224;
-	
-				hectares = value * 0.40468564224;
-				roods = value * 4.0;
-	
-				squareCentimeters = value * 4.0468564224E07;
-				squareFeet = value * 43560.0;
-				squareInches = value * 6.27264E06;
-				squareKilometers = value * 0.0040468564224;
-				squareMeters  =value * 4046.8564224;
-				squareMiles = value * 0.0015625;
-				squareMillimeters = value * 4.0468564224E09;
-				squareRods = value * 160.0;
-				squareYards = value * 4840.0;
-				townships = value * 4.340277777778e-05;
+				setFromAcres(value);
 				break;
 				
 			case Ares:
@@ -148,24 +161,9 @@
 				
 			case Roods:
 
-				// This row is the Acres row divided by four: 1 rood gives acres 0.25 and
-				// squareFeet 10890.0.
-				acres = value * 0.25;
-				ares = value * 10.117141056;
-	
-				hectares = value * 0.10117141056;
+				// A rood is a quarter acre: 1 rood gives acres 0.25 and squareFeet 10890.0.
+				setFromAcres(value * 0.25);
 				roods = value;
-	
-				squareCentimeters = value * 1.0117141056E07;
-				squareFeet = value * 10890.0;
-				squareInches = value * 1.56816E06;
-				squareKilometers = value * 0.0010117141056;
-				squareMeters  =value * 1011.7141056;
-				squareMiles = value * 0.000390625;
-				squareMillimeters = value * 1.0117141056E09;
-				squareRods = value * 40.0;
-				squareYards = value * 1210.0;
-				townships = value * 1.085069444444e-05;
 				break;
 				
 			case Squarecentimeters:
@@ -279,24 +277,11 @@
 			    
 			case Squaremiles:
 
-				// 1 square mile gives acres 640.0 and townships 0.02777777777778. That is one
-				// thirty-sixth, the inverse of the Townships row's squareMiles factor of 36.0.
-				acres = value * 640.0;
-				ares = value * 25899.88110336;
-	
-				hectares = value * 258.9988110336;
-				roods = value * 2560.0;
-	
-				squareCentimeters = value * 2.589988110336E10;
-				squareFeet = value * 2.78784E07;
-				squareInches = value * 4.0144896E09;
-				squareKilometers = value * 2.589988110336;
-				squareMeters  =value * 2.589988110336E06;
+				// A square mile is 640 acres: 1 square mile gives acres 640.0, squareMillimeters
+				// 640 * 4.0468564224E09, about 2.589988110336E12, and townships about 0.0277778,
+				// one thirty-sixth of a township.
+				setFromAcres(value * 640.0);
 				squareMiles = value;
-				squareMillimeters = value * 2.58998811E12;
-				squareRods = value * 102400.0;
-				squareYards = value * 3.0976E06;
-				townships = value * 0.02777777777778;
 
 				break;
 				
@@ -323,22 +308,10 @@
 				
 			case Squarerodsorpoles:
 
-				acres = value * 0.00625;
-				ares = value * 0.2529285264;
-	
-				hectares = value * 0.002529285264;
-				roods = value * 0.025;
-	
-				squareCentimeters = value * 252928.5264;
-				squareFeet = value * 272.25;
-				squareInches = value * 39204.0;
-				squareKilometers = value * 2.529285264e-05;
-				squareMeters  =value * 25.29285264;
-				squareMiles = value * 9.765625e-06;
-				squareMillimeters = value * 2.529285264E07;
-				squareRods = value ;
-				squareYards = value * 30.25;
-				townships = value * 2.712673611111e-07;
+				// A square rod is one hundred-and-sixtieth of an acre: 1 square rod gives
+				// squareFeet 272.25 and squareYards 30.25.
+				setFromAcres(value * 0.00625);
+				squareRods = value;
 				break;
 				
 			case Squareyards:
@@ -364,23 +337,9 @@
 				
 			case Townships:
 
-				// This row has the largest factors in the class: 2 townships gives
-				// squareMillimeters = 2 * 9.32395719E13 = 1.864791438E14.
-				acres = value * 23040.0;
-				ares = value * 932395.719721;
-	
-				hectares = value * 9323.95719721;
-				roods = value * 92160.0;
-	
-				squareCentimeters = value * 9.32395719E11;
-				squareFeet = value * 1.0036224E09;
-				squareInches = value * 1.445216256E11;
-				squareKilometers = value * 93.2395719721;
-				squareMeters  =value * 9.32395719721E07;
-				squareMiles = value * 36.0;
-				squareMillimeters = value * 9.32395719E13;
-				squareRods = value * 3.6864E06;
-				squareYards = value * 1.115136E08;
+				// A township is 23040 acres, the largest unit in the class: 2 townships gives
+				// squareMillimeters = 46080 * 4.0468564224E09, about 1.8647914394E14.
+				setFromAcres(value * 23040.0);
 				townships = value;	
 
 				break;
